The slider only works as a 0..100 percentage. The limits, the "%" sign and the dialog's clamping are written into the constructor, the bar listener, the number dialog and every setter. Screens that need another span, such as a hue from 0 to 360, a value centred on zero, or a plain number with no percent sign, must either rescale by hand or subclass and replace both listeners. The slider should accept any whole-number range and any unit text. The bar, label, dialog, reported events and setters should all agree on it, and today's 0..100 percent behaviour should stay exactly as it is.

Today the widget assumes the span 0..100 in many separate places. The constructor clamps the XML value with Math.max(0, Math.min(100, value)). The inner listener writes progress+"%" into the label and forwards the raw bar position. The number dialog clamps typed text to 0..100 and checks the same bounds again. setProgress and setProgressFloat both write seekBar.getProgress() + "%". getProgressFloat divides by 100.f. Nothing stands between the bar position and the value the outside world sees, so another span would have to change each of these places.

The program already shows the cost. A subclass replaces both listeners only to show a shifted range. Elsewhere a hue is squeezed into the bar as (int)(colourHsl[0]/3.6f), so its natural 0..360 value is lost to rounding. A range the widget understands itself removes the need for both tricks.

The design is simple. The inner SeekBar always runs from 0 to a span. The widget keeps minValue and maxValue, defaulting to 0 and 100. A bar position p stands for the value p + minValue. Everything public speaks in values: the label, getProgress, setProgress, the dialog and the events sent to the SeekBarListener. Only the inner bar sees positions. A unitSuffix field, defaulting to "%", supplies the label text, and null means a bare number. Two small package-private helpers, currentValue() and formatValue(int), give one place for the position-to-value mapping and for the label format. Every former progress+"%" then goes through formatValue.

I also thought about new XML attributes for the range. Attributes here are read by index from the styleable array, and adding entries means changing the resource definitions outside this class. Setters give the same result, and every caller that builds bars in code, such as the tool settings panel, can use them. So the range is set in code with setRange(min, max), and the suffix with setUnitSuffix.

setRange is the delicate part. Changing the inner bar's maximum can itself move the position. If the old position is above the new maximum, SeekBar clamps it and fires onProgressChanged. Then setProgress fires again for the final position. Both calls would reach the SeekBarListener through seekBarListener, and the first might carry a meaningless value, because minValue has already changed. The dialog's trick of detaching seekBarListener and attaching it again does not work here. A disabled bar never had that listener, and the subclass attaches its own, so attaching seekBarListener afterwards would enable event forwarding on a disabled bar or overwrite the subclass's listener. Instead I use a rangeUpdating flag. seekBarListener returns early while it is set, and a try/finally clears it. Afterwards setRange writes the label itself. If clamping changed the value, it reports a single change with fromUser false, the same kind of report a programmatic setProgress already produces. The subclass's own listener ignores the flag, so it probably should keep its own shifted logic rather than call setRange.

setRange rejects max <= min with an IllegalArgumentException. An empty or reversed range would make the span zero or negative, and getProgressFloat divides by the span.

The constructor still clamps the XML value, but against minValue and maxValue, which are 0 and 100 at that moment. Java runs field initializers after super() and before the constructor body, so the fields already hold their defaults there. The constructor also calls seekBar.setMax(maxValue - minValue), which ties the inner bar's span to the fields rather than to whatever the layout says. With the 0..100 the class has always assumed, this call changes nothing. The initial position becomes value - minValue, and the label comes from formatValue. For the default range both give the same result as before.

In the dialog, the field opens with currentValue() instead of the raw position. A failed parse falls back to currentValue(). The clamp uses minValue and maxValue, and the bar is set to mVal - minValue. The label and the forwarded onProgressChanged(self, mVal, true) use the value, so the listener sees the same numbers a drag would send. A range that reaches below zero needs a sign key. When minValue is negative, the field therefore gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, which needs an import of android.text.InputType. For ranges starting at zero or above, the layout's own input type stays untouched.

setProgress now clamps to the range itself instead of relying on SeekBar's clamping, because a value below minValue would otherwise map to a negative position. The label comes from currentValue(). getProgressFloat and setProgressFloat map 0.0..1.0 onto the whole span. I use maxValue - minValue rather than seekBar.getMax(), so the default span is exactly 100 whatever the layout declares.

Here is one example under the default range. Typing "250" in the dialog still clamps to 100, sets position 100, shows "100%" and reports (100, true). setProgress(130) still stores 100. setProgressFloat(0.257f) computes 0.257 × 100 = 25.7 and truncates to 25, as before. getProgressFloat at 25 gives 25/100 = 0.25. The opacity code that divides getProgress() by 100 and the tool settings code that calls setProgress with a 0..100 value therefore get what they get today.

Here is a second example, with a bar sitting at 80 that is moved to -50..50. Before, no such call existed. With the new lines, oldValue is 80 and is clamped to 50. setMax(100) leaves the position alone, and setProgress(100) moves it while rangeUpdating suppresses the callback. The label reads "50%", and one change (50, false) is reported. Typing "-20" afterwards sets position 30, shows "-20%" and reports (-20, true). setProgressFloat(0.5f) sets position 50, which is value 0.

The class comment describes a bar limited to 0..100 with a percent label, and the comments on the clamps, on getProgressFloat, on setProgress and on setProgressFloat quote the old fixed numbers. Each of these now has to say that the numbers belong to the default range.

A test should pin down several things. With defaults, labels, reports and float conversions must match today's values. setRange must clamp the current value into the new range and report exactly once, and only when the value changes. setRange must throw when max <= min. setUnitSuffix(null) must give bare numbers. Dialog input below minValue must be clamped, and a disabled bar must stay silent after setRange.

@@ -1,11 +1,15 @@
 /*
- * A compound slider made of a title, a SeekBar limited to 0..100 and a percent label, configured
- * from XML attributes. It reports changes to one SeekBarListener and passes itself as the source.
- * The inner bar's listener keeps the label in step with the position and forwards each start,
- * change and stop event, while the setters change the bar directly and refresh the label. Tapping
- * the label opens a number dialog whose value is parsed, clamped and applied with the bar listener
- * detached, then reported as a user change followed by a stop-tracking call. The subclass reuses
- * these fields and replaces both listeners to show a shifted range.
+ * A compound slider made of a title, a SeekBar and a value label, configured from XML attributes.
+ * By default it covers 0..100 and shows the value with a percent sign; setRange moves it to any
+ * other span of whole numbers and setUnitSuffix changes or drops the sign. Values reported to the
+ * one SeekBarListener, returned by getProgress and typed into the edit dialog are always in the
+ * range's own numbers; only the inner bar runs from 0 to the span. It passes itself as the source
+ * of each event. The inner bar's listener keeps the label in step with the position and forwards
+ * each start, change and stop event, while the setters change the bar directly and refresh the
+ * label. Tapping the label opens a number dialog whose value is parsed, clamped to the range and
+ * applied with the bar listener detached, then reported as a user change followed by a
+ * stop-tracking call. The subclass reuses these fields and replaces both listeners to show a
+ * shifted range.
  */
 package com.elbevia.artrage;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,21 @@
 	TextView titleView;
 	TextView percentView;
 	Context context;
+	/**
+	 * Lowest and highest values the bar covers, both included. The inner SeekBar runs from 0 to
+	 * maxValue - minValue, so a position p stands for the value p + minValue.
+	 */
+	int minValue = 0;
+	int maxValue = 100;
+	/**
+	 * Text shown after the value in the label; null shows the bare number.
+	 */
+	String unitSuffix = "%";
+	/**
+	 * Set while setRange moves the inner bar, so that intermediate positions are neither shown
+	 * nor forwarded.
+	 */
+	boolean rangeUpdating;
 	
 	public CustomSeekBar(Context context)
 	{
@@ -103,15 +123,16 @@
 		if(percentView != null && !disabled)
 			percentView.setOnClickListener(percentClickListener);
 
-        // Clamps the initial value to 0..100, so 150 becomes 100; with no attributes the bar
-        // starts at 0.
-        value = Math.max(0, Math.min(100, value));
+        // Clamps the initial value to the default range 0..100, so 150 becomes 100; with no
+        // attributes the bar starts at 0. Callers that need another range call setRange later.
+        value = Math.max(minValue, Math.min(maxValue, value));
         seekBar.setTag(getTag());
         // This may trigger seekBarListener, but changeListener is still null and self is unset, so
         // nothing is forwarded. The label is set directly so that disabled bars, which have no
-        // listener, also show the value.
-        seekBar.setProgress(value);
-        percentView.setText(value + "%");
+        // listener, also show the value. The span is set so the inner bar matches the fields.
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(value - minValue);
+        percentView.setText(formatValue(value));
         seekBar.postInvalidate();
 		
 		self = this;
@@ -142,16 +163,88 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Makes the bar cover min..max, both included, for example -50..50 or 0..360. The current
+     * value is kept when it fits the new range and otherwise moved to the nearer end. A single
+     * non-user change is reported when that move alters the value; the intermediate positions
+     * the inner bar passes through are not forwarded.
+     */
+    public void setRange(int min, int max)
+    {
+        if(max <= min)
+            throw new IllegalArgumentException("max must be greater than min");
+
+        int oldValue = currentValue();
+        int value = Math.max(min, Math.min(max, oldValue));
+
+        rangeUpdating = true;
+        try
+        {
+            minValue = min;
+            maxValue = max;
+            seekBar.setMax(max - min);
+            seekBar.setProgress(value - min);
+        }
+        finally
+        {
+            rangeUpdating = false;
+        }
+
+        percentView.setText(formatValue(value));
+        if(value != oldValue && changeListener != null && self != null)
+            changeListener.onProgressChanged(self, value, false);
+    }
+
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Sets the text shown after the value, such as "%" or "px"; null shows the bare number.
+     */
+    public void setUnitSuffix(String suffix)
+    {
+        unitSuffix = suffix;
+        percentView.setText(formatValue(currentValue()));
+    }
+
+    /**
+     * The value that the inner bar's current position stands for.
+     */
+    int currentValue()
+    {
+        return seekBar.getProgress() + minValue;
+    }
+
+    /**
+     * Label text for a value, so 25 is shown as "25%" with the default suffix.
+     */
+    String formatValue(int value)
+    {
+        return unitSuffix != null ? value + unitSuffix : String.valueOf(value);
+    }
+
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
         // fromUser is passed through, so listeners can tell drags apart from programmatic
         // setProgress calls.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            percentView.setText(progress+"%");
+            // setRange writes the label and reports the final value itself.
+            if(rangeUpdating)
+                return;
+
+            int value = progress + minValue;
+            percentView.setText(formatValue(value));
 
             if(changeListener != null && self != null)
-                changeListener.onProgressChanged(self, progress, fromUser);
+                changeListener.onProgressChanged(self, value, fromUser);
         }
 
         public void onStopTrackingTouch(SeekBar seekBar)
@@ -178,7 +271,10 @@
             final View dialog_layout = inflater.inflate(R.layout.change_seekbar_text, new LinearLayout(context), false);
             builder.setView(dialog_layout);
             final EditText input = (EditText) dialog_layout.findViewById(R.id.percentText);
-            input.setText(""+seekBar.getProgress());
+            input.setText(""+currentValue());
+            // A range that reaches below zero needs a sign key on the number pad.
+            if(minValue < 0)
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
@@ -193,19 +289,20 @@
                     }
                     catch(NumberFormatException nfe)
                     {
-                        mVal = seekBar.getProgress();
+                        mVal = currentValue();
                     }
-                    // Out-of-range input is clamped: "250" becomes 100 and "-5" becomes 0.
-                    mVal = Math.max(0, Math.min(100, mVal));
-                    if(mVal >= 0 && mVal <= 100)
+                    // Out-of-range input is clamped to the range: with the default 0..100, "250"
+                    // becomes 100 and "-5" becomes 0.
+                    mVal = Math.max(minValue, Math.min(maxValue, mVal));
+                    if(mVal >= minValue && mVal <= maxValue)
                     {
                         // Detaching the listener keeps setProgress from firing a non-user change.
                         // The label and changeListener are updated by hand, with fromUser true and
                         // then a stop-tracking call, so the edit looks like a finished drag.
                         seekBar.setOnSeekBarChangeListener(null);
-                        seekBar.setProgress(mVal);
+                        seekBar.setProgress(mVal - minValue);
                         seekBar.setOnSeekBarChangeListener(seekBarListener);
-                        percentView.setText(mVal + "%");
+                        percentView.setText(formatValue(mVal));
                         if(changeListener != null && self != null)
                         {
                             changeListener.onProgressChanged(self, mVal, true);
@@ -262,27 +359,29 @@
 
     public int getProgress()
     {
-        return seekBar.getProgress();
+        return currentValue();
     }
 
     public void setProgress(int progress)
     {
-        // SeekBar clamps to its maximum, so setProgress(130) stores 100. The label is refreshed
-        // from the stored value because no change callback fires when the position stays the same.
-        seekBar.setProgress(progress);
-        percentView.setText(seekBar.getProgress() + "%");
+        // Values outside the range are clamped to its ends, so with the default 0..100
+        // setProgress(130) stores 100. The label is refreshed from the stored value because no
+        // change callback fires when the position stays the same.
+        seekBar.setProgress(Math.max(minValue, Math.min(maxValue, progress)) - minValue);
+        percentView.setText(formatValue(currentValue()));
     }
 
     public float getProgressFloat()
     {
-        // Maps 0..100 to 0.0..1.0, so 25 gives 0.25.
-        return seekBar.getProgress()/100.f;
+        // Maps the range onto 0.0..1.0; with the default 0..100, 25 gives 0.25.
+        return seekBar.getProgress()/(float)(maxValue - minValue);
     }
 
     public void setProgressFloat(float progress)
     {
-        // The cast truncates: 0.257 gives 25.7 and then 25.
-        seekBar.setProgress((int) (progress * 100.f));
-        percentView.setText(seekBar.getProgress() + "%");
+        // Maps 0.0..1.0 onto the whole range; the cast truncates, so with the default 0..100
+        // 0.257 gives 25.7 and then 25. With -50..50, 0.5 gives position 50 and value 0.
+        seekBar.setProgress((int) (progress * (maxValue - minValue)));
+        percentView.setText(formatValue(currentValue()));
     }
 }
